Each call here prints exactly one line, so a caller who wants several must write several calls or its own loop. Let a caller ask for the line any number of times in one call, zero included, with negative amounts refused. Existing methods must behave as before.

The class comment describes thirty-two static methods that each print one fixed line, and printLine32 shows the shape: it takes a String array it never reads, makes a single println call and returns. Nothing in that signature is read as an amount, so repetition is left to the caller. A caller who wants five lines writes five calls or wraps one in a loop, and one whose amount is only known at run time has to write the loop.

I want one method that takes an int and loops. Reading a number out of the existing String array is the alternative the signatures suggest, but it would change what a present caller gets if it happens to pass arguments, and it would bring in parsing. A separate method leaves printLine32 alone. Inside the loop I call printLine32 instead of writing the literal again, so the repeated text follows that method if it is ever changed. Passing null is safe because its body does not touch args.

Zero is a sensible amount and prints nothing. A negative one is most likely a miscalculation in the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. Today printLine32(null) writes Ximxkx3253 once, and it still does. With the new method, printLines(3) writes that line three times, while printLines(-1) writes nothing and fails with "count must not be negative: -1".

The class comment also has to change, since it says no method reads its argument, and that would no longer hold for every method. I limit that statement to the numbered ones and describe the new one beside it. A test should capture standard output and pin down amounts of zero, one and three, using the platform line separator, and check that a negative amount throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Thirty-two static methods each print one fixed line to standard output and return nothing; none
- * reads its argument or keeps state, so they can be called in any order.
+ * Thirty-two numbered static methods each print one fixed line to standard output and return
+ * nothing; none reads its argument or keeps state, so they can be called in any order. printLines
+ * repeats the line of printLine32 a requested number of times and keeps no state either.
  */
 package cn.talrolor.make.demo6;
 
@@ -177,5 +178,22 @@
 		System.out.println("Ximxkx3253");
 	}
 
+	/**
+	 * Prints the line of printLine32 count times; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine32(null);
+		}
+	}
+
 
 }
